Group lookups and permission updates tell the database what to act on by which values are present, yet an empty text is sent as if it were a real value. A permission update that carries an id and an empty permission name therefore presents the empty name as the one to look for, although the id should decide when there is no name. A group search with an empty name has the same ambiguity, though it is meant to list all the partner's groups. An empty name should count as no name in both places. An empty access type must still remove the right.

Both selectGroups and updatePermission send every parameter on every call and leave the choice to the stored procedure. The comment in selectGroups says so outright: the filter is chosen from which values are present. The description of updatePermission puts it as by name, else by id. In both, null is the only unambiguous way to say that a value is absent, and neither method makes sure that an empty string is turned into it.

The cause is that getPermissionName() and the name argument go straight into their CSParameter. A string of length zero is a value to JDBC, and whether the database then sees an empty text or a null depends on the database, since some fold the two together and others keep them apart. Where they are kept apart, a procedure that tests for null probably takes the empty text for a name, finds no permission under it and never looks at the id. I cannot confirm the procedure's exact test from the Java code, so that still has to be checked. The Java side should not depend on the answer in any case.

Take a GroupPermissionInfo with group 12, permission id 40, an empty name and access type "RW". Today P_PERMISSIONID is 40 and P_PERMISSIONNAME is the empty string, so there are two apparent keys and the documented rule favours the useless one. With the name passed through a small conversion, P_PERMISSIONNAME is null, P_PERMISSIONID is still 40, and the id is the only key left. If the name is "Users" instead, both keys go out exactly as they do now.

For the search, take a null group id, partner 7 and an empty pattern. Today P_GROUPNAME is the empty string; afterwards it is null. The method already documents null and the empty string as both meaning all groups, so the intended result is the same and no longer hangs on how the procedure compares an empty text. I know that the group service calls selectGroups in two ways, once with an id and two nulls and once with a null id, a partner and a pattern. The first is untouched, and in the second only an empty pattern is sent differently.

I could have picked the key in Java and sent either the name or the id, never both. That would settle the question too, but it would move the precedence rule out of the procedure and withhold an id that is sent today next to a valid name. Turning only the empty name into null is narrower and leaves the procedure in charge. Doing it inline in two places would repeat the same conditional, so one private helper, emptyToNull, is worth having, and its description can say when it must not be used.

That limit matters because of P_ACCESSTYPE. In updatePermission an empty access type is an instruction to remove the right, so converting it as well could turn a removal into something else. It stays exactly as the bean holds it. The helper is meant only for texts that pick rows, not for texts that are stored or that carry a meaning when empty.

I also keep to strings of length zero and do not trim. A pattern made of spaces is odd but is still a pattern, and treating it as absent would widen a search beyond what was asked. If a permission has neither a name nor an id, both keys now arrive as null; nothing identifies a permission in that case before or after, and how the procedure reacts to it is not something I want to decide here.

The comments at both calls need to follow, because the rule about empty texts becomes part of what these methods promise. A test should pin the arguments handed to execProc: an empty permission name becomes null while the id survives, a real name passes unchanged, an empty access type stays empty, and a search with an empty name sends the same arguments as one with null. Against a real database, the check worth having is that an update with id 40 and an empty name changes the right on that permission.

@@ -4,6 +4,8 @@
  * execProc. Result rows are turned into Info beans through tds2InfoList or tds2Info, using the
  * static ColumnFieldMap arrays that pair a column with a bean property. GroupMgmtService holds one
  * GroupDB and is the only caller shown; the methods share no state beyond those arrays.
+ * Where a procedure goes by which arguments are present, an empty name counts as absent and is
+ * sent as null.
  */
 package com.ibm.bcg.consoleEJB.group;
 
@@ -77,15 +79,30 @@
         throws VCDatabaseException {
         // All three parameters are always sent, null or not. findByGroupId sends only an id, with
         // partner and name null. findGroups sends a null id with a partner and a pattern. The
-        // procedure therefore chooses the filter from which values are present.
+        // procedure therefore chooses the filter from which values are present, so an empty
+        // pattern, which asks for all groups just as null does, must not arrive as a value.
         CSParameter[] args = {
             new CSParameter("P_GROUPID", groupId, Types.INTEGER),
             new CSParameter("P_PARTNERID", partnerId, Types.INTEGER),
-            new CSParameter("P_GROUPNAME", name, Types.VARCHAR) };
+            new CSParameter("P_GROUPNAME", emptyToNull(name), Types.VARCHAR) };
         // The result class is again given as a string literal, which must follow GroupInfo if it
         // moves.
         return tds2InfoList(execProc(clientInfo, "PR_GROUPS_SRCH", "selectGroups", args),
             "com.ibm.bcg.consoleEJB.group.GroupInfo", GROUP_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * For texts by which a procedure picks its rows: it takes any value but null as given, and
+     * not every database reads an empty string as null. Not for texts that are stored, nor for
+     * those where empty has a meaning of its own, such as the access type of updatePermission.
+     *
+     * @return the text, or null if it is empty
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -163,16 +180,18 @@
     }
 
     /**
-     * Sets the group's right on the permission (by name, else by id); an empty access type
-     * removes it.
+     * Sets the group's right on the permission (by name, else by id); an empty name counts as
+     * none, so the id decides then. An empty access type removes the right.
      */
     public void updatePermission(ClientInfo clientInfo, GroupPermissionInfo permission) throws VCDatabaseException {
-        // Both the id and the name are sent, and the procedure picks one. A row read by
-        // selectPermissions has no id mapped, so there the name must be set.
+        // Both the id and the name are sent, and the procedure picks one. An empty name goes as
+        // null, or it could pass for a name and keep the id from being used. A row read by
+        // selectPermissions has no id mapped, so there the name must be set. The access type is
+        // sent as it is, since an empty one is the order to remove the right.
         CSParameter[] args = {
             new CSParameter("P_GROUPID", permission.getGroupId(), Types.INTEGER),
             new CSParameter("P_PERMISSIONID", permission.getPermissionId(), Types.INTEGER),
-            new CSParameter("P_PERMISSIONNAME", permission.getPermissionName(), Types.VARCHAR),
+            new CSParameter("P_PERMISSIONNAME", emptyToNull(permission.getPermissionName()), Types.VARCHAR),
             new CSParameter("P_ACCESSTYPE", permission.getAccessType(), Types.VARCHAR) };
         // As with the other writes, the result is ignored and failures surface only as
         // VCDatabaseException.
